The server settings screen leaves the soft keyboard to chance. The enable and disable methods are named for the soft input as well as the fields, but they only toggle the fields. Switching the custom server off leaves the keyboard up over a disabled form. Switching it on gives no focus and no keyboard. The keyboard also stays up over the history list, over the low-version dialog and when the screen closes. Pressing Done on the port does not save.

The wanted flow: turning the switch on by hand puts the cursor in the address and opens the keyboard, without popping it on entry or rotation. Turning it off closes the keyboard. Next moves from address to port. Done or Enter on the port saves exactly as Back does. The keyboard is out of the way whenever the history, the dialog or the exit takes over.

The activity is a thin view for the presenter. `onCreate` finds the switch, the address and port fields and the history list. It creates the presenter, calls `start()`, and wires the switch, the history text and the back button. Everything that decides state lives in the presenter. The activity only carries it out through the contract methods. Two of those are `setServerInputAndSoftInputDisable` and `setServerInputAndSoftInputEnable`. Their names promise that the soft input follows the fields, but their bodies only call `setEnabled` on `etAddress` and `etPort`. That mismatch is the root of this work.

Consider what happens today when the user has been typing an address and then turns the switch off. The presenter, through `onSwitchChanged(false)`, calls the disable method. Both fields become disabled, but the focused field keeps focus and the keyboard stays open. It now types into nothing.

The reverse is no better. Turning the switch on enables the fields, but nothing gets focus, so the user has to tap the address field to start. Say the stored address is "10.0.0.1". After toggling on, the field shows it enabled, with no cursor and no keyboard. After my change, the address field gets focus, the cursor sits at index 8, the end of the text, and the keyboard opens.

Opening the keyboard on enable has a trap. The presenter very likely calls the enable method from `start()` when a custom server is already configured, and that happens inside `onCreate`. Popping the keyboard at that moment would cover the screen the instant it opens, which nobody asked for. A rotation has the same trap. The CheckBox restores its checked state in `onRestoreInstanceState`, which runs after `onCreate` and after the listener is attached. So `onSwitchChanged` probably fires again and re-enables the fields. I only want the keyboard when the user actually flips the switch.

`onRestoreInstanceState` runs before `onPostCreate`. So I set a `softInputReady` field to true in `onPostCreate`, and only open the keyboard on enable when it is set. Both the initial `start()` and the state restore happen before that point and keep today's quiet behaviour. Every later toggle happens after it.

Showing the keyboard goes through a small `showSoftInput(EditText)` helper. It requests focus, moves the selection to the end, and posts the `InputMethodManager.showSoftInput` call to the view. The post matters: asking for the keyboard in the same frame as `requestFocus`, especially right after `setEnabled(true)`, is often ignored because the view is not yet the served input.

Hiding goes through `hideSoftInput()`. It hides using the decor view's window token rather than the focused view's token, which works even when focus has just been cleared. Both helpers check the system service for null, since `getSystemService` may return null.

The disable method clears focus from both fields before hiding. Otherwise a disabled field would keep focus, and the keyboard could come back when the window regains focus.

The next gap is the editor actions. The screen's only way to save is back: `onBackPressed` hands `cbSwitch.isChecked()` to `presenter.onBack`. The presenter then either shows the illegal-setting toast, the low-version dialog or the entrance failure, or calls `quitServerSetting`. A user who fills in the port and presses Done on the keyboard gets, at best, a closed keyboard and no save.

I give the address field `IME_ACTION_NEXT`, which moves focus to the port with the cursor at its end. I give the port field `IME_ACTION_DONE`, which hides the keyboard and calls `onBackPressed()`. Going through `onBackPressed` rather than calling `presenter.onBack` directly keeps one path for saving, so whatever back does, Done does identically.

With "8080" in the port and the switch on, Done today does nothing the presenter sees. After the change it produces `presenter.onBack(true)`, exactly as the back button does. The disabled case needs no guard, because a disabled field cannot raise an editor action.

IME options only take effect on single-line fields, and I cannot be sure how the layout declares these two. So I call `setSingleLine(true)` on both, which is correct anyway for a host and a port. Hardware keyboards report Enter with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. A small `isEnterDown` check treats only the down event as the action, so a single Enter never saves twice. I pull all this wiring into `setupInputActions()`, called at the end of `onCreate`, to keep `onCreate` readable.

I also close the keyboard wherever another surface takes over. `showServerList` hides it before the list appears, because on a small screen the keyboard would cover most of the entries. Picking an entry hides it again before handing the entry to `presenter.onHistorySelected`, since the selected values fill the fields and there is nothing left to type. `showUseSpecificAppDialog` hides it before the dialog, so the buttons are not obscured. `quitServerSetting` hides it before `finish()`, so it does not linger over the previous screen. The class comment gains a sentence about Done on the port and the keyboard following the switch.

I considered letting back close the history list when it is visible instead of leaving the screen. The presenter, however, probably keeps its own idea of whether the list is shown and toggles it in `onHistoryClick`. If the activity hid the list on its own, the two could drift apart, and the next tap on the history text might do the wrong thing. That belongs in the presenter, so `onBackPressed` stays exactly as it is.

I also do not hide the keyboard inside `onBackPressed`. When the presenter rejects the input with the illegal-setting toast, the user stays on the screen and should be able to keep typing. Only the Done path hides first, because the user has explicitly finished typing there.

No contract method changes signature and no presenter call changes. The existing test that builds the activity and calls `onBackPressed` therefore takes the same route to `presenter.onBack`.

A Robolectric test should pin down several things. The fields report `EditorInfo.IME_ACTION_NEXT` and `IME_ACTION_DONE` through `getImeOptions()`. `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the port reaches the same outcome as back. After the disable method, neither field has focus. After a toggle made once setup has finished, the address field has focus with the selection at the end of its text, whereas right after `setup()` with the switch stored as on, it does not.

@@ -1,10 +1,14 @@
 package com.drabefen.fastmeetingcloud.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,7 +29,9 @@
 
 /**
  * Sets the meeting server: the switch turns the user's own server on, the address and port name
- * it, the history offers the servers set before. Back tries and saves it.
+ * it, the history offers the servers set before. Back tries and saves it; Done on the port does the same.
+ * The soft keyboard follows the switch: it opens on the address when the user turns the switch on and
+ * closes when the fields are disabled, the history or a dialog is shown, or the screen quits.
  */
 public class ServerSettingActivity extends BaseActivity implements IServerSettingContract.IServerSettingView {
     private IServerSettingContract.IServerSettingPresenter presenter;
@@ -33,6 +39,11 @@
     private EditText etAddress;
     private EditText etPort;
     private ListView lvHistory;
+    /**
+     * Set once creation and state restore are over, so enabling the inputs only opens the keyboard
+     * when the user flips the switch, not on entry or rotation.
+     */
+    private boolean softInputReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,13 @@
         cbSwitch.setOnCheckedChangeListener((button, on) -> presenter.onSwitchChanged(on));
         findViewById(R.id.tv_server_history).setOnClickListener(v -> presenter.onHistoryClick());
         findViewById(R.id.btn_server_back).setOnClickListener(v -> onBackPressed());
+        setupInputActions();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        softInputReady = true;
     }
 
     @Override
@@ -83,12 +101,18 @@
     public void setServerInputAndSoftInputDisable() {
         etAddress.setEnabled(false);
         etPort.setEnabled(false);
+        etAddress.clearFocus();
+        etPort.clearFocus();
+        hideSoftInput();
     }
 
     @Override
     public void setServerInputAndSoftInputEnable() {
         etAddress.setEnabled(true);
         etPort.setEnabled(true);
+        if (softInputReady) {
+            showSoftInput(etAddress);
+        }
     }
 
     @Override
@@ -98,6 +122,7 @@
 
     @Override
     public void quitServerSetting() {
+        hideSoftInput();
         finish();
     }
 
@@ -118,7 +143,11 @@
             names.add(server.getAddress() + ":" + server.getPort());
         }
         lvHistory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        lvHistory.setOnItemClickListener((parent, view, position, id) -> presenter.onHistorySelected(serverList.get(position)));
+        lvHistory.setOnItemClickListener((parent, view, position, id) -> {
+            hideSoftInput();
+            presenter.onHistorySelected(serverList.get(position));
+        });
+        hideSoftInput();
         lvHistory.setVisibility(View.VISIBLE);
     }
 
@@ -129,6 +158,7 @@
 
     @Override
     public void showUseSpecificAppDialog() {
+        hideSoftInput();
         DialogHelper.showLowVersionApkDialog(this, new DoubleButtonDialog.IOnClickListener() {
             @Override
             public void leftButtonClick(Dialog dialog) {
@@ -147,4 +177,53 @@
     public void showEntranceConfigFail() {
         ToastUtils.shortToast(R.string.RESULT_NET_ERROR_OR_NOT_SUPPORT);
     }
+
+    /**
+     * Next on the address moves to the port; Done or Enter on the port saves the same way Back does.
+     */
+    private void setupInputActions() {
+        etAddress.setSingleLine(true);
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAddress.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                etPort.requestFocus();
+                etPort.setSelection(etPort.length());
+                return true;
+            }
+            return false;
+        });
+        etPort.setSingleLine(true);
+        etPort.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPort.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                hideSoftInput();
+                onBackPressed();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void showSoftInput(EditText target) {
+        target.requestFocus();
+        target.setSelection(target.length());
+        target.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
